In the presenter, `setFocus` buries the whole follow request (the network call, its transformers and an anonymous subscriber) inside the lambda passed to the follow interceptor. That makes it hard to see at a glance what the interceptor guards and what happens after it allows the follow. The follow request should read as its own step, with no change in behaviour. The list callback should also drop its needless temporary variable.

Today `setFocus` makes one call, `FollowCommonHandler.followIntercept(followGuid, () -> ...)`, and the lambda body is an entire Rx chain. That chain runs `getShortVideoService().setFocus(followGuid)`, three `compose` steps and a `subscribe` with an anonymous `MySubscriber` whose `onNext` and `onFail` are defined inline. This puts the subscriber's methods three levels deep, closed by `}));`. The one interesting fact about the method, that the request is deferred behind an interceptor, gets lost in the nesting. The inline comment in `onNext` has to explain that the `bean` is captured by the callback, which is a symptom of the same tangle.

I want `setFocus` to shrink to a single statement: `followIntercept(followGuid, () -> requestFocus(followGuid, bean))`. The request itself moves into a private `requestFocus` method written at the same indentation as the chain in `getList`. The two request methods then look alike and are easier to compare. I also considered extracting a shared helper for the repeated `getScheduler()` / `bindToLifecycle()` compose steps. That would mean naming the Rx stream and transformer types, which this file never does. It would couple the presenter to a specific Rx version for a saving of two lines, so I leave those chains as they are. In `getList`, the local `totalFocusBean` exists only to be passed on, so `getV().success((TotalFocusBean) o)` says the same thing. It also matches how `setFocus` already casts `(BaseModel) o` inline.

Timing has to stay the same. The original lambda evaluated `getV().bindToLifecycle()` and issued the request only when the interceptor ran the action. In the new form, `requestFocus` is called from the lambda, so both still happen at that same moment, and still not at all if the interceptor declines. `followGuid` and `bean` are effectively final parameters, so the lambda can capture them as before. One assumption remains to check. The interceptor's action type probably returns nothing, because it is a deferred action that the original lambda body could satisfy as an expression. Calling a void private method from it therefore compiles the same way. `setFocus` keeps its public signature, so the fragment that creates this presenter is unaffected. The `onNext` comment is reworded, because the bean now reaches the callback through `requestFocus` rather than being captured directly from `setFocus`.

For example, take `setFocus("u1", item)` when the interceptor lets the follow through. Today the lambda calls `setFocus("u1")` on the service, and on success the view gets `focusSuccess(response, item)`. After the change, the lambda calls `requestFocus("u1", item)`, which issues the same `setFocus("u1")` call and delivers the same `focusSuccess(response, item)`. Failures still go to `FollowErrorHandler.handle(error)`. For `getList("u1", "1", 2)`, a successful response object `b` still reaches `success(b)` before `dissmissLoading()`, in the same order as now.

A test should pin down three things. First, when the interceptor does not run the action, no service call is made. Second, when it does run the action, the view receives exactly the `TotalFocusItemBean` passed to `setFocus`. Third, `getList` still reports success before hiding the loading indicator.

@@ -37,8 +37,7 @@
                 .subscribe(new MySubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        TotalFocusBean totalFocusBean = (TotalFocusBean) o;
-                        getV().success(totalFocusBean);
+                        getV().success((TotalFocusBean) o);
                         getV().dissmissLoading();
                     }
 
@@ -51,25 +50,28 @@
     }
 
     public void setFocus(String followGuid, final TotalFocusItemBean bean) {
-        FollowCommonHandler.followIntercept(followGuid,
-                () -> ApiShortVideo.getShortVideoService()
-                        .setFocus(followGuid)
-                        .compose(TransformerUtils.getScheduler())
-                        .compose(TransformerUtils.modelResult())
-                        .compose(getV().bindToLifecycle())
-                        .subscribe(new MySubscriber() {
+        FollowCommonHandler.followIntercept(followGuid, () -> requestFocus(followGuid, bean));
+    }
 
-                            @Override
-                            public void onNext(Object o) {
-                                // The bean given to setFocus is captured by the callback and
-                                // passed back to the view alongside the server's response.
-                                getV().focusSuccess((BaseModel) o, bean);
-                            }
+    private void requestFocus(String followGuid, final TotalFocusItemBean bean) {
+        ApiShortVideo.getShortVideoService()
+                .setFocus(followGuid)
+                .compose(TransformerUtils.getScheduler())
+                .compose(TransformerUtils.modelResult())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new MySubscriber() {
 
-                            @Override
-                            protected void onFail(NetError error) {
-                                FollowErrorHandler.handle(error);
-                            }
-                        }));
+                    @Override
+                    public void onNext(Object o) {
+                        // The bean given to setFocus is passed through to this callback and
+                        // handed back to the view alongside the server's response.
+                        getV().focusSuccess((BaseModel) o, bean);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        FollowErrorHandler.handle(error);
+                    }
+                });
     }
 }
